When one camera screen opens over another and is then closed, the camera underneath loses control of its home button. The button is still on screen, but showing, hiding, fading and recolouring it no longer have any effect, so it stays visible and tappable when the camera wants it gone. Once the upper camera's button has left its window, these calls should reach the button of the camera below again. The remembered icon style should also go back to the one that camera last used, so a button it builds later starts with the right icon. A single camera should behave as it does now.

The manager is a single shared instance with a single homeButton field, and every call that shows, fades or recolours the button goes through that field. The attach listener points the field at a button when that button enters a window, and on detach it sets the field to null if it still names the departing button. With one camera on screen that is sound: the button arrives, receives calls, leaves, and the reference is dropped so no view is held afterwards.

It fails when two cameras are stacked. Take camera A with its button in a window, then camera B opened above it. B's button replaces A's in homeButton. An activity that is merely covered normally keeps its views attached, so A's button gets no detach event at that point, and no fresh attach event when B goes away. When B's button detaches, the field matches it and becomes null. Nothing afterwards points it back at A's button, although that button is still on screen.

With values: A asks for the dark icon, B opens and asks for the white one, then B closes. Today homeButton is null at this point, so if A calls setDarkStyle(false) only the darkStyle field is set and A's icon stays dark. The camera code also drives setVisibility and setAlpha through this same instance, and those calls find no button either. With the new behaviour homeButton is A's button again after B's detach, so setDarkStyle(false) swaps its icon to the white one, and a hide reaches it too.

The cause is that the class remembers only the latest button, while the question on detach is which one is left. So I keep buttonsInWindow, a list in order of arrival. A button joins it on entering a window and leaves it on detaching. If the departing button was the one receiving calls, the last remaining entry takes over, and if the list is empty the field becomes null exactly as it does now.

One alternative is to leave homeButton alone on detach, but that would keep a closed camera's view, and its activity with it, alive in a singleton, and it would still point at the wrong button. Another is to give each camera its own manager, but the callers all go through getInstance(), so that would spread a local fault over several classes. Tracking buttons inside the existing listener keeps every public method as it is.

The icon style needs the same care. darkStyle is one field for all cameras, and a new button takes its first icon from it. In the example it holds false after B closes, while A's visible icon is dark, so if A then rebuilt its button it would start white until the camera set the style again. I therefore let each button carry its own style, in a small private ImageView subclass that also picks the drawable, and copy that value into darkStyle when a covered button takes over. Visibility and alpha need no such copy, because each view already holds its own.

Membership in the list starts when a button enters a window, not when it is created. A button whose container never reaches a window gets no detach event, so listing it early would hold it for good. homeButton itself is still assigned at creation, so calls made between creation and window attachment work as they do now. Replacing the button in the same container is also safe: homeButton already names the new one when removeAllViews() detaches the old one, so the old one only drops out of the list.

If the lower camera's button leaves first, because its activity is destroyed while covered, it is removed from the list and homeButton is untouched, since it names the upper one. When the upper one closes later, the list is empty and the field becomes null, so a destroyed camera is never handed control.

Two limits remain. The handover happens when the upper button detaches, and the lower activity probably resumes slightly before that, so a call it makes right on resume can still land on the closing button. Also, if the upper camera is recreated in place, its new button starts with the lower camera's style until it sets its own; I expect it does so while laying out its preview, but that has to be checked.

A test should attach two buttons in separate windows, detach the second, and assert that setVisibility(View.GONE) and setAlpha reach the first. It should give the two different styles and check that a button created after the handover starts with the first one's icon. It should also detach the lower one first and confirm the upper still responds, and cover the single-button case, where calls after the detach do nothing and the last style set is still used for the next button.

@@ -6,6 +6,9 @@
 import android.widget.ImageView;
 
 import com.lemon.faceu.facade.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +20,14 @@
 public final class MainPageManager {
     private static final MainPageManager INSTANCE = new MainPageManager();
 
-    private ImageView homeButton;
+    /**
+     * The home buttons that are in a window, the latest to arrive last. There is more than one
+     * while a camera is open over another camera.
+     */
+    private final List<HomeButton> buttonsInWindow = new ArrayList<>();
+
+    /** The button that the camera's calls go to, or null when there is none. */
+    private HomeButton homeButton;
     private boolean darkStyle;
 
     private MainPageManager() {
@@ -35,9 +45,8 @@
         if (activity == null || container == null) {
             return;
         }
-        homeButton = new ImageView(activity);
+        homeButton = new HomeButton(activity, darkStyle);
         homeButton.setId(R.id.iv_main_page_home);
-        homeButton.setImageResource(iconRes());
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,13 +57,16 @@
         homeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                homeButton = (ImageView) v;
+                HomeButton button = (HomeButton) v;
+                buttonsInWindow.add(button);
+                homeButton = button;
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                buttonsInWindow.remove(v);
                 if (homeButton == v) {
-                    homeButton = null;
+                    returnToCoveredButton();
                 }
             }
         });
@@ -87,11 +99,35 @@
     public void setDarkStyle(boolean dark) {
         darkStyle = dark;
         if (homeButton != null) {
-            homeButton.setImageResource(iconRes());
+            homeButton.setDark(dark);
         }
     }
 
-    private int iconRes() {
-        return darkStyle ? R.drawable.camclasses_ic_home_b : R.drawable.camclasses_ic_home_w;
+    /**
+     * The current button has left its window: the calls go back to the camera underneath, if
+     * there is one, along with the icon style that camera last used.
+     */
+    private void returnToCoveredButton() {
+        if (buttonsInWindow.isEmpty()) {
+            homeButton = null;
+            return;
+        }
+        homeButton = buttonsInWindow.get(buttonsInWindow.size() - 1);
+        darkStyle = homeButton.dark;
+    }
+
+    /** One camera's home button, which remembers the icon style it shows. */
+    private static final class HomeButton extends ImageView {
+        private boolean dark;
+
+        HomeButton(Activity activity, boolean dark) {
+            super(activity);
+            setDark(dark);
+        }
+
+        void setDark(boolean dark) {
+            this.dark = dark;
+            setImageResource(dark ? R.drawable.camclasses_ic_home_b : R.drawable.camclasses_ic_home_w);
+        }
     }
 }
